The spectrum class keeps a `bands` array, a `smoothedBands` array and a `sensitivity` setting, but nothing ever fills or reads them. Each capture leaves only the raw waveform or FFT bytes, so anything that wants per-band bar heights has to decode the byte layout itself. The wanted behaviour: every captured frame also produces ready-to-draw band levels from 0 to 100 for the current mode, scaled by `sensitivity`. A smoothed copy should drop at a configurable rate so bars do not flicker. Failed captures should read as silence in both copies.

Today `captureFrame` asks the Visualizer for either a waveform or an FFT, depending on `mode`, and writes the bytes into `buffer`. When the result is not `Visualizer.SUCCESS`, or when the call throws, it fills `buffer` with silence: 0x80 for waveform and 0 for FFT. That is all it leaves behind. The class also declares `public int[] bands`, `public int[] smoothedBands` and `public int sensitivity = 100`. The constructor allocates both arrays with 100 entries, but nothing in the class ever writes them or reads `sensitivity`. The per-band view these fields were meant to hold does not exist.

The frame thread calls `captureFrame` and then works out a single level from `spectrum.buffer` by itself. A bar display would need more than that. It would have to know that waveform bytes are unsigned with the zero line at 128. It would also have to know that FFT bytes carry the DC term at index 0, the half-size real term at index 1, and real/imaginary pairs for the bins in between. That knowledge belongs with the class that chose the mode and the capture size, so the reduction to bands should happen here.

I will add a public `updateBands()` that reduces `buffer` into `bands` and `smoothedBands`. `captureFrame` calls it once, after its try/catch, so it runs on every path that completes. On a good frame it sees real data. On a failed frame it sees the silence just written and yields zeros. After an exception, the catch has already refilled `buffer`, so the result is zeros again. If `buffer` itself were null, the `Arrays.fill` in the catch would already throw, as it does today. The method also returns early on a null or empty buffer, so a direct call cannot fail on it.

I considered calling it only inside the success branch. The bars would then freeze on the last good frame whenever captures fail, and `smoothedBands` would never fall. Running it unconditionally after the try/catch also avoids calling it twice if something inside the try throws after the data has arrived.

The split into bands uses `bands.length` equal slices over a number of units. In waveform mode the units are the samples, `buffer.length` of them. In FFT mode they are the frequency bins, `buffer.length / 2 + 1`: the DC term, the bins from pairs, and the half-size term. Slice `i` runs from `i * units / count` up to but not including `(i + 1) * units / count`. Each band takes the peak over its slice rather than the mean, so a short spike still shows on the bar it falls into.

The capture size can be smaller than the band count. A device minimum of 128 in FFT mode gives only 65 bins for 100 bands, so some slices come out empty. For those I widen the slice to the single unit it starts on. Because `i < count`, `from` is always below `units`, so the widened slice stays in range, and every band shows something sensible instead of a permanent zero.

For the FFT magnitude, bin 0 reads `Math.abs(buffer[0])`. The bin equal to `buffer.length / 2` reads `Math.abs(buffer[1])`. Any other bin k takes the square root of re² + im² from `buffer[2k]` and `buffer[2k + 1]`. Checking bin 0 first keeps a one-byte buffer correct, since there half is also 0. For an odd length, the highest pair index stays below the length. For the length of 100 that a `barUnits` of 100 can produce, bin 50 maps to `buffer[1]` and bins 1 to 49 use indices 2 to 99.

The waveform deviation is `Math.abs((buffer[j] & 0xFF) - 128)`, which ranges from 0 to 128. The mask matters because Java bytes are signed: without it, 0x80 would read as -128 and silence would look like full scale.

Scaling makes a full-scale reading of 128 equal 100 at the default sensitivity, so the level is `peak * sensitivity / 128`, clamped to 0..100. I compute it in long. An FFT peak can reach about 181, and a caller may set a large sensitivity, so an int product could overflow. A negative sensitivity clamps to 0, which is a harmless reading of a nonsensical setting. Since `sensitivity` is already public and defaults to 100, its documented meaning becomes a percentage gain, and existing code that never touches it gets unity gain.

Smoothing is the one new option. A public `falloff`, defaulting to 4, sets how far a smoothed band may drop per frame. The update is `Math.max(level, smoothedBands[i] - drop)`, which means an instant attack and a bounded release. A `falloff` of 0 holds peaks, and 100 or more makes `smoothedBands` track `bands` exactly. I clamp it with `Math.max(falloff, 0)` so a negative value cannot make bars climb on their own.

I keep this a plain field to match `sensitivity` and `mode`. A time-based decay built on `startTime` would be more exact, but captures already come at the thread's pace, and a per-frame step is easier to reason about.

Two examples in waveform mode with a 128-byte buffer show the effect. Each band covers one or two samples. If band 0's samples are 0xFF and 0x80, the deviations are 127 and 0, so the peak is 127 and the level is 127 * 100 / 128 = 99. Today nothing changes in `bands[0]`; it stays 0 forever. Now `bands[0]` becomes 99, and so does `smoothedBands[0]` if it was lower. If the next capture fails, the buffer is all 0x80 as before, `bands[0]` becomes 0, and `smoothedBands[0]` steps down to 95 with the default falloff.

In FFT mode, a bin with re = 96 and im = 72 has magnitude 120, which gives a level of 93. With `sensitivity` at 200 the result is 187, clamped to 100.

Callers see no other differences. `buffer` receives exactly the same bytes as before. The toast, the failure counting and the meter's `ready` flag are untouched. The frame thread's own level calculation from `buffer` still works unchanged. The new work is a loop over 100 bands and at most the whole buffer per frame, which is small next to the capture itself. I also update the class header and the comments on `mode` and on the null-visualizer path, because they now describe what the bands hold.

A test should pin down several things. An all-0x80 waveform gives all zeros. A full-swing byte gives 100 at the default sensitivity. FFT index 1 lands in the last bin. A buffer shorter than the band count leaves no band reading an out-of-range index. `smoothedBands` falls by exactly `falloff` per silent frame and never below the current level. Finally, a frame with no visualizer at all still ends with zeroed `bands`.

@@ -2,8 +2,9 @@
  * Captures audio from the global output mix with an Android Visualizer and keeps the latest
  * waveform or FFT bytes in buffer. The constructor picks a capture size and creates the Visualizer
  * disabled, and enableVisualizer switches it on. Each captureFrame call then fills buffer,
- * substituting silence on failure. For repeated failures it also warns through a shared toast and
- * marks the activity's level meter not ready. snoopLevel is a separate reflective probe of
+ * substituting silence on failure, and reduces the result to per-band levels in bands and
+ * smoothedBands, scaled by sensitivity. For repeated failures it also warns through a shared toast
+ * and marks the activity's level meter not ready. snoopLevel is a separate reflective probe of
  * MediaPlayer.
  */
 package com.music.sound.richter.volume.booster.equalizer.ui.view;
@@ -31,9 +32,28 @@
     private Method snoopMethod;
     Context context;
     public Visualizer visualizer;
+    /**
+     * Level of each band for the latest frame, from 0 to 100, refreshed by every captureFrame
+     * call. In waveform mode each band is the peak deviation from the zero line over an equal
+     * slice of the samples; in FFT mode it is the peak magnitude over an equal slice of the
+     * frequency bins.
+     */
     public int[] bands;
+    /**
+     * Follows bands upward at once and falls back by at most falloff per frame, so bars drop
+     * smoothly instead of flickering.
+     */
     public int[] smoothedBands;
+    /**
+     * Gain applied to every band in percent: 100 leaves levels as captured, 200 doubles them.
+     * Results are clamped to 0..100.
+     */
     public int sensitivity = 100;
+    /**
+     * How far a smoothed band may fall in one frame. 0 holds peaks; 100 or more makes
+     * smoothedBands equal bands. Negative values count as 0.
+     */
+    public int falloff = 4;
     private int[] offsets;
     private Random random = new Random();
     /**
@@ -138,7 +158,8 @@
      */
     private int frameCount;
     /**
-     * 0 selects waveform capture; any other value selects FFT.
+     * 0 selects waveform capture; any other value selects FFT. The mode also decides how
+     * updateBands reads buffer.
      */
     public int mode;
     public byte[] buffer;
@@ -166,7 +187,7 @@
         try {
             int result;
             // If visualizer is null the call throws, and the outer catch fills buffer with
-            // silence.
+            // silence, which the bands then show as zero.
             if (mode == 0) {
                 result = visualizer.getWaveForm(buffer);
             } else {
@@ -218,7 +239,66 @@
             e.printStackTrace();
             Arrays.fill(buffer, mode == 0 ? (byte) -128 : (byte) 0);
         }
-
+        // Bands follow the buffer in every case, so failed captures read as silence and
+        // smoothedBands falls back instead of freezing at the last good frame.
+        updateBands();
+
+    }
+
+    /**
+     * Reduces buffer to bands and smoothedBands using the current mode, sensitivity and falloff.
+     */
+    public final void updateBands() {
+        if (buffer == null || buffer.length == 0) {
+            return;
+        }
+        int count = bands.length;
+        // In FFT mode buffer[0] is the DC term, buffer[1] the real part at half the capture size,
+        // and the pairs after them the real and imaginary parts of the bins in between.
+        int units = mode == 0 ? buffer.length : buffer.length / 2 + 1;
+        int drop = Math.max(falloff, 0);
+        for (int i = 0; i < count; i++) {
+            int from = i * units / count;
+            int to = (i + 1) * units / count;
+            // With fewer units than bands a slice can be empty, so it takes the unit it starts on.
+            if (to <= from) {
+                to = from + 1;
+            }
+            int peak = 0;
+            for (int j = from; j < to; j++) {
+                int value = mode == 0 ? waveformDeviation(j) : fftMagnitude(j);
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+            int level = scaleLevel(peak);
+            bands[i] = level;
+            smoothedBands[i] = Math.max(level, smoothedBands[i] - drop);
+        }
+    }
+
+    private int waveformDeviation(int index) {
+        // Samples are unsigned 8-bit with the zero line at 128, so the result is 0..128.
+        return Math.abs((buffer[index] & 0xFF) - 128);
+    }
+
+    private int fftMagnitude(int bin) {
+        int half = buffer.length / 2;
+        if (bin == 0) {
+            return Math.abs(buffer[0]);
+        }
+        if (bin == half) {
+            return Math.abs(buffer[1]);
+        }
+        int re = buffer[2 * bin];
+        int im = buffer[2 * bin + 1];
+        return (int) Math.sqrt(re * re + im * im);
+    }
+
+    private int scaleLevel(int peak) {
+        // A full-scale reading of 128 maps to 100 at the default sensitivity of 100.
+        long level = (long) peak * sensitivity / 128;
+        return (int) Math.max(0L, Math.min(100L, level));
     }
 
 }
